The item menu test only checks that a locked item is not discarded. A discard button that never works would pass just as well. Extend the test so that, once the item is unlocked, the same discard does send its request, proving that the lock is what held it back.

The item list test locks the first row, tries to discard it, unlocks it and then reads the collected requests. It wants ItemLock(9001, 1) and ItemLock(9001, 0) to be there and ItemDispose to be absent. The absence is the only thing said about discarding, and it has more than one explanation: the lock may have blocked the request, or the taps may never have reached the discard at all. Nothing in these lines tells the two apart.

The missing half is the positive case: the same taps on the same row after the unlock, expecting ItemDispose. It only means something if both attempts are identical, so I want the sequence in one private helper that the locked and unlocked attempts share. Writing the taps out a second time would also work, but the copies could drift, and the locked attempt could go back to proving nothing. The helper reloads the item data first, as the present steps do after the lock, because the unlocked attempt also has to work on the changed bag.

The order of the reads matters. The present check on the requests up to the unlock stays exactly as it is, and the events are taken again only after the second discard. The first take probably empties the list, as its use just before the lock suggests, so the second assertion sees only what follows the unlock. If the discard button did nothing, the requests would hold just the two ItemLock calls and today's test would pass; with the second attempt, the later requests have no ItemDispose and the test fails. If the lock were ignored, ItemDispose would show up in the first batch and the present assertion would still catch it.

I match only the request's name, as the present check does, because its arguments are not settled by these lines. The two taps on dialogbutton_hit0 are probably enough to confirm an unlocked discard, since the locked attempt already uses them for that purpose; the first run has to confirm this. Should a further dialog follow, the extra taps belong in the helper, so that both attempts still go equally far.

@@ -87,6 +87,19 @@
         }
     }
 
+    // Reads the bag, picks the item list's first row, and taps its discard and the dialog's first
+    // button (a first tap selects, a second confirms).
+    private void discardFirstRow() {
+        NativeConnection.loadItemData();
+        tapAt(200, 30);
+        tapPart("/ui/item.dat", "iw_discard_hit");
+        for (int i = 0; i < 2; i++) {
+            frames(1);
+            tapPart("dialog.dat", "dialogbutton_hit0");
+        }
+        frames(2);
+    }
+
     private void tapPart(String layout, String part) {
         int[] r = standin.ShadowNativeUImanager.rect(layout, part);
         TouchInput.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (r[0] + r[2]) / 2f, (r[1] + r[3]) / 2f, 0));
@@ -107,18 +120,15 @@
         tapAt(200, 30);
         standin.Listing.takeEvents();
         tapPart("/ui/item.dat", "iw_lock_hit");
-        NativeConnection.loadItemData();
-        tapAt(200, 30);
-        tapPart("/ui/item.dat", "iw_discard_hit");
-        frames(1);
-        tapPart("dialog.dat", "dialogbutton_hit0");
-        frames(1);
-        tapPart("dialog.dat", "dialogbutton_hit0");
-        frames(2);
+        discardFirstRow();
         tapAt(200, 30);
         tapPart("/ui/item.dat", "iw_lock_hit");
         String requests = standin.Listing.takeEvents().toString();
         assertTrue(requests, requests.contains("ItemLock(9001, 1)") && !requests.contains("ItemDispose") && requests.contains("ItemLock(9001, 0)"));
+        // Unlocked, the same taps do send the discard.
+        discardFirstRow();
+        String unlocked = standin.Listing.takeEvents().toString();
+        assertTrue(unlocked, unlocked.contains("ItemDispose"));
     }
 
     @Test
